Every notification this receiver posts is built to interrupt. It uses the full default sound and vibration, adds its own vibration pattern, and sets high priority. That suits a reminder the player is waiting for. It does not suit low-importance messages such as a refilled energy bar, which should arrive quietly in the shade.

The scheduling side should be able to ask, per notification, for one with no sound, no vibration and no pop-up. Notifications that do not ask must look and behave exactly as they do today.

Today `onReceive` pulls four extras (id, title, content, params) and hands them to `getNotification`. The builder there unconditionally calls `setDefaults(Notification.DEFAULT_ALL)`, sets the vibration pattern, and later calls `setPriority(NotificationCompat.PRIORITY_HIGH)`. Nothing in the intent can influence how loudly the notification arrives. Every scheduled message therefore rings, vibrates and, on devices that show heads-up notifications for high priority, pops over whatever is on screen. There is simply no input that expresses "quiet".

The natural place for such an input is another intent extra, read the same way the others are. The key constants are public static fields that the scheduler uses when it fills the alarm intent. So I add one more public key for an optional boolean and document it next to the others.

I give it its own doc comment rather than folding it into the existing one. That comment says the scheduler writes these keys, and the scheduler does not write this one yet. Absence has to mean "not silent", so I read it with `getBooleanExtra(NOTIFICATION_SILENT, false)`. Intents built today, including the one the unit test sends with only id 7 and the title "Daily bonus", then go down the existing path unchanged.

The flag has to reach the builder, so `getNotification` gains a boolean parameter. It is private and called only from `onReceive`, so widening its signature breaks nobody. I read the extra right beside the call, where the notification manager is obtained, rather than adding it to the block of string reads at the top. That keeps the reading and the use of the flag together.

For the builder itself I consider two shapes. One wraps each alerting call in a condition where it sits today: `setDefaults`, the vibration pattern and `setPriority`. The other leaves the alerting setup as written and, at the point where priority is decided, strips it back down when the notification is silent. I choose the second.

The existing sequence stays one readable description of a normal notification, and its comments, including the one explaining the vibration pattern, remain true for that case. The quiet variant then reads as a deliberate override in one spot. `NotificationCompat.Builder` setters simply overwrite earlier values, so calling `setDefaults` again replaces `DEFAULT_ALL` wholesale and `setVibrate(null)` clears the pattern.

In the silent branch I keep `DEFAULT_LIGHTS`, so a device with an LED can still signal that something arrived, and drop sound and vibration. Because the defaults no longer include `DEFAULT_SOUND` and no explicit sound is ever set on this builder, the notification has no sound. Priority drops to `PRIORITY_DEFAULT` instead of `PRIORITY_HIGH`. On pre-Oreo systems, heads-up display is driven by high priority together with sound or vibration, so the combination keeps the message in the shade without peeking.

I deliberately do not go to `PRIORITY_LOW` or `PRIORITY_MIN`. The player still asked for the message, so it should keep its normal place in the list rather than be folded away. The ticker, big-text style, auto-cancel and content intent are untouched: silence changes how the notification announces itself, not what it contains or where a tap leads.

Here is an example. Take an intent with id 3, title "Energy full" and content "Come back and play", with no silent extra. Before and after, the builder ends up with `DEFAULT_ALL`, the pattern {0,200,60000,200} and `PRIORITY_HIGH`, and `notify(3, …)` posts it. Now add the silent extra as true. Today that extra would be ignored and the result identical. With the new lines, the defaults become `DEFAULT_LIGHTS`, the vibration array is null, and the priority is `PRIORITY_DEFAULT`. The text, icon lookup and pending intent are the same as before.

There are a few edge cases. If the scheduler ever puts the value as the string "true" instead of a boolean, `getBooleanExtra` finds a type mismatch, falls back to false, and the notification alerts as before. That is the safe direction, but the scheduler must use a real boolean. Replacing a loud notification with a silent one under the same id works through the existing `notify(id, …)` replacement, which the header comment already describes.

On Android 8 and later, channel importance may govern alerting more than these builder settings do. That is a separate gap in how this builder is created and probably needs its own change; I leave it alone here. The header comment listing what the receiver reads must now mention the optional flag, or it becomes incomplete.

A test should pin two things down. First, the existing intent with id 7 and "Daily bonus" still produces a posted notification whose defaults are `DEFAULT_ALL`, whose vibrate array equals {0,200,60000,200}, and whose priority is high. Second, the same intent with the silent extra set to true produces a notification with the lights default only, a null vibrate array and default priority, posted under the same id. A third case can put the extra as false explicitly and check that the result matches the first case.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that turns an alarm intent into a visible notification. It reads id, title,
- * content and params from the extras under the public key constants, builds a notification whose
+ * content, params and an optional silent flag from the extras under the public key constants.
+ * A silent notification arrives without sound, vibration or high priority; otherwise the
+ * notification alerts fully. In both cases it builds a notification whose
  * tap reopens the game activity with the params attached, and posts it under the same id, so a
  * later notification with that id replaces the earlier one. If building fails, the broadcast is
  * dropped without posting anything.
@@ -29,6 +31,13 @@
 	public static String NOTIFICATION_TITLE = "notification_title";
 	public static String NOTIFICATION_CONTENT = "notification_content";
 	public static String NOTIFICATION_PARAMS = "notification_params";
+	/**
+	 * Optional boolean extra. When true the notification is posted quietly: no sound, no
+	 * vibration and default rather than high priority, so it lands in the shade without popping
+	 * up. When the extra is absent (or not a boolean) it counts as false and the notification
+	 * alerts as usual.
+	 */
+	public static String NOTIFICATION_SILENT = "notification_silent";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +51,9 @@
         
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = getNotification(context, id, title, content, params);
+        // Intents that do not carry the silent extra keep the fully alerting notification.
+        boolean silent = intent.getBooleanExtra(NOTIFICATION_SILENT, false);
+        Notification notification = getNotification(context, id, title, content, params, silent);
         // getNotification returns null after any exception, and then nothing is posted.
         if(notification != null) {
         	Log.w("NotificationPublisher", "start222 onReceive, id = " + id);
@@ -52,7 +63,7 @@
     }
     
     @SuppressLint("NewApi")
-	private Notification getNotification(Context context, int id, String title, String content, String params) {
+	private Notification getNotification(Context context, int id, String title, String content, String params, boolean silent) {
     	Notification notification = null;
     	try {
 			// 建立 Intent 和 PendingIntent 來開啟目前的 Activity
@@ -90,7 +101,16 @@
 			builder.setContentIntent(pendingIntent);        // 建立 PendingIntent 於 notification 上
 			
 			builder.setTicker(content);
-			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+			if (silent) {
+				// Undo the alerting set up above: keep only the lights default, so there is no
+				// sound and no default vibration, clear the custom vibration pattern, and stay at
+				// default priority so the notification does not pop up over the game.
+				builder.setDefaults(Notification.DEFAULT_LIGHTS);
+				builder.setVibrate(null);
+				builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			} else {
+				builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+			}
 			
 			// The expanded style shows the full content text instead of one truncated line.
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
